In the macros target goal step, the code that reacts to a selected goal repeats the same fade-in block once per goal. The function that hides the description panels then lists the same four panels again. Adding or renaming a goal panel therefore means keeping two separate lists in step, and a missed entry would leave a panel stuck on screen. Please simplify this so that the pairing of goals and panels is stated once, and tidy the roundabout preselection call as well. What the user sees and what the view model receives must stay exactly the same.

The selection observer turns each tracker callback into a nullable `targetGoal`: the key when `selected` is true, otherwise null. It then does three things with that value. It passes a non-null goal to `viewModel.selectTargetGoal`, it sets `binding.btnNext.isEnabled`, and it walks an if/else chain that decides which description panel to show. The first two are one line each, while the chain takes up most of the callback.

The chain has four positive branches, for `LOSE_BODY_FAT`, `GAIN_MUSCLE`, `BOTH` and `MAINTAIN`. Each compares `targetGoal` with a title and then runs the same sequence: `fadeIn(200L)`, `subscribe()`, `addTo(disposables)`. Only the title and the container differ between them. The final else calls `hideTargetGoalDescriptionContainers()`, which names the same four containers again to set their `alpha` to `0f`.

So the set of panels exists twice, and nothing ties the two lists together. If someone adds a fifth branch to the chain but forgets the hide function, the new panel fades in and then never goes away when another goal is picked. The compiler cannot notice that, because both halves are valid on their own. This is the weakness I want to remove, more than the number of lines.

The pairing is plain data, so I express it as a map from goal title to `View`, called `descriptionContainers`. Showing becomes a lookup in that map, and hiding becomes a loop over its values. A panel that can be shown is then hidden as well, because both operations read the same entries. `View` is already imported for `onViewCreated`, and both `alpha` and `fadeIn` work on that type, so no new import is needed.

I consider a `when` expression that returns the container for a title. It would remove the repeated fade-in block, but the hide function would still need its own list of the four containers, so the real duplication would survive. Putting a view reference or id on `NutritionTargetGoal` is worse, since that enum comes from a domain models package and should know nothing about this layout. A private map in the fragment is the smallest thing that solves both halves.

The neighbouring `targetGoalAdapter` uses `by lazy`, which makes it tempting to build the map the same way. I avoid that. A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again on return. A lazy map would then keep the containers of the first view, and fades would run on views that are no longer on screen. A getter reads `binding` on every access, just as the present code does, and building a map of four entries on a tap costs nothing that matters.

Moving the reaction out of the anonymous observer is the other half of the simplification. The callback sits inside an object expression, inside an `apply`, inside a setup function, which makes the actual rule hard to see. I let `onItemStateChanged` only translate its arguments into a goal or null, and I put the rule in `onTargetGoalChanged`. The order of effects stays as it is: the view model first, then the Next button, then the panels.

Take a selection of the `LOSE_BODY_FAT` title. Today `targetGoal` equals that title, `selectTargetGoal` receives it, Next is enabled because the string is not empty, and the first branch fades in `containerLoseBodyFat` over 200 ms. With the map, the view model and the button get the same values. The lookup then returns `containerLoseBodyFat`, and the single fade-in block runs with the same `200L` and adds its subscription to `disposables`.

Now take the deselect of that same row, so the key is the title but `selected` is false. Today `targetGoal` is null, the view model is not called, Next is disabled and the else branch sets all four alphas to `0f`. With the new function, null is passed in, `?.let` skips both the view model call and the lookup, `isNullOrEmpty()` disables Next, and the missing container leads to the hide function. The loop touches exactly the four containers in the map, so the result is the same.

A selected key that matches none of the four titles needs the same care. At present it still reaches the view model, enables Next if it is not empty, and falls through to hiding every panel. A map lookup returns null for such a key, so it takes the hide path too. This matters if the enum ever has a constant without a panel, and it is why I do not use `getValue`, which would throw. The one theoretical difference is two goals sharing a title: the chain takes the first match while a map keeps the last entry. The titles serve as selection keys, so they are almost certainly distinct.

One existing quirk stays. If a goal is deselected while its 200 ms fade is still running, setting `alpha` to `0f` does not stop that animation, because its subscription is only held in `disposables`. The present code behaves that way and so does the new one. Fixing it would change what the user sees, so it does not belong in a refactor, although having a single fade-in call gives a later fix one place to go.

In `handleState`, preselection calls `targetGoalAdapter.tracker.apply` and then uses `this?.select(it.goal)` inside the block. An `apply` on a nullable receiver, followed by a safe call on `this`, is a long way to write `tracker?.select(it.goal)`. The meaning is identical: with no tracker nothing happens, and with one the stored goal is selected. The comment about skipping preselection is still true, so I keep it above the shorter call. Since preselection goes through the same tracker, it probably ends in the same observer callback as a tap.

Two comments need attention. The one above the key provider says that the observer compares keys with `NutritionTargetGoal` titles. The observer no longer compares anything, so the comment should say that `descriptionContainers` is keyed by those titles. The header comment still holds, but it is a good place to say that one pairing serves both showing and hiding. Everything I introduce is private, and the Dagger code that refers to `MacrosPage2Fragment` only depends on the class itself, so nothing outside needs to change.

A test should pin down the observable effects rather than the map. Selecting each of the four titles should call `selectTargetGoal` once with that title, enable Next and bring only the matching container to full alpha. Moving from the `LOSE_BODY_FAT` title to the `GAIN_MUSCLE` title, with the first fade finished, should leave `containerLoseBodyFat` at `0f`. Clearing the selection should disable Next, put all four containers at `0f` and make no further call to the view model. A `PreselectTargetGoal` state that arrives before the tracker is set should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one nutrition target goal from a single-select list and reacts to the view
  * model's state stream. Each selection is sent to the activity-scoped MacrosViewModel, enables
- * Next and fades in the matching description panel. A PreselectTargetGoal state re-selects a
+ * Next and fades in the matching description panel; descriptionContainers pairs each goal with
+ * its panel for both showing and hiding. A PreselectTargetGoal state re-selects a
  * stored goal through the same selection tracker. ProceedToNextPage or
  * ProceedToRestrictionQuestion states move on to page 3 or to the restriction question.
  * Subscriptions, taps and animations all go into the shared disposables so they end with the
@@ -44,6 +45,20 @@
         NutritionGoalAdapter(requireContext(), disposables)
     }
 
+    /**
+     * Description panel of each goal, keyed by goal title. Read from the binding on every access
+     * rather than cached, so it never holds panels of an earlier view of this fragment.
+     */
+    private val descriptionContainers: Map<String, View>
+        get() = binding.containerDescription.run {
+            mapOf(
+                NutritionTargetGoal.LOSE_BODY_FAT.title to containerLoseBodyFat,
+                NutritionTargetGoal.GAIN_MUSCLE.title to containerGainMuscle,
+                NutritionTargetGoal.BOTH.title to containerBoth,
+                NutritionTargetGoal.MAINTAIN.title to containerMaintenance
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +88,7 @@
             adapter = targetGoalAdapter
 
             // Keys are the goal titles submitted below, which is why the tracker uses string
-            // storage and the observer compares keys with NutritionTargetGoal titles.
+            // storage and descriptionContainers is keyed by NutritionTargetGoal titles.
             val nutritionGoalKeyProvider = NutritionGoalKeyProvider(targetGoalAdapter)
             val nutritionGoalDetailsLookup = NutritionGoalDetailsLookup(this)
             val tracker =
@@ -95,36 +110,8 @@
                 override fun onItemStateChanged(key: String, selected: Boolean) {
                     super.onItemStateChanged(key, selected)
 
-                    // On deselect the goal is treated as null, so Next is disabled and the else
-                    // branch hides every panel.
-                    val targetGoal = if (selected) key else null
-
-                    // Only selections reach the view model; a deselect leaves the last stored goal
-                    // unchanged.
-                    targetGoal?.let { viewModel.selectTargetGoal(it) }
-                    binding.btnNext.isEnabled = !targetGoal.isNullOrEmpty()
-
-                    // Example: selecting the LOSE_BODY_FAT title fades containerLoseBodyFat in
-                    // over 200 ms, and the subscription is disposed with the fragment.
-                    if (targetGoal == NutritionTargetGoal.LOSE_BODY_FAT.title) {
-                        binding.containerDescription.containerLoseBodyFat.fadeIn(200L)
-                            .subscribe()
-                            .addTo(disposables)
-                    } else if (targetGoal == NutritionTargetGoal.GAIN_MUSCLE.title) {
-                        binding.containerDescription.containerGainMuscle.fadeIn(200L)
-                            .subscribe()
-                            .addTo(disposables)
-                    } else if (targetGoal == NutritionTargetGoal.BOTH.title) {
-                        binding.containerDescription.containerBoth.fadeIn(200L)
-                            .subscribe()
-                            .addTo(disposables)
-                    } else if (targetGoal == NutritionTargetGoal.MAINTAIN.title) {
-                        binding.containerDescription.containerMaintenance.fadeIn(200L)
-                            .subscribe()
-                            .addTo(disposables)
-                    } else {
-                        hideTargetGoalDescriptionContainers()
-                    }
+                    // A deselect is passed on as null, meaning that no goal is selected.
+                    onTargetGoalChanged(if (selected) key else null)
                 }
             })
 
@@ -135,14 +122,32 @@
     }
 
     /**
+     * Applies a selection change to the view model, the Next button and the description panels.
+     * With a null goal, Next is disabled and every panel is hidden.
+     */
+    private fun onTargetGoalChanged(targetGoal: String?) {
+        // Only selections reach the view model; a deselect leaves the last stored goal unchanged.
+        targetGoal?.let { viewModel.selectTargetGoal(it) }
+        binding.btnNext.isEnabled = !targetGoal.isNullOrEmpty()
+
+        // Example: selecting the LOSE_BODY_FAT title fades containerLoseBodyFat in over 200 ms,
+        // and the subscription is disposed with the fragment.
+        val container = targetGoal?.let { descriptionContainers[it] }
+        if (container != null) {
+            container.fadeIn(200L)
+                .subscribe()
+                .addTo(disposables)
+        } else {
+            hideTargetGoalDescriptionContainers()
+        }
+    }
+
+    /**
      * Hides the panels by alpha only, so they keep their layout space and a later fadeIn can show
      * them again.
      */
     private fun hideTargetGoalDescriptionContainers() {
-        binding.containerDescription.containerGainMuscle.alpha = 0f
-        binding.containerDescription.containerLoseBodyFat.alpha = 0f
-        binding.containerDescription.containerBoth.alpha = 0f
-        binding.containerDescription.containerMaintenance.alpha = 0f
+        descriptionContainers.values.forEach { it.alpha = 0f }
     }
 
     private fun setupViewModel() {
@@ -164,10 +169,8 @@
     private fun handleState(it: MacrosState) {
         when (it) {
             is MacrosState.PreselectTargetGoal -> {
-                targetGoalAdapter.tracker.apply {
-                    // The null-safe call skips preselection if the tracker has not been set yet.
-                    this?.select(it.goal)
-                }
+                // The null-safe call skips preselection if the tracker has not been set yet.
+                targetGoalAdapter.tracker?.select(it.goal)
             }
             is MacrosState.Error -> {
                 requireContext().showAlertDialog(it.message)
